The home screen fills its shop, activity and creator slots only when the server sends at least a full set: three shops, four activities, two creators. If it sends fewer, for example two shops, the whole group stays on its placeholder content. Tapping any slot in that group still opens a detail screen, or fails when the slot has no entry behind it. Each slot should show its entry whenever one exists. Slots with no entry should be hidden so they cannot be tapped. The layout should keep its shape so the remaining slots do not jump around.

Today onPostExecute fills each group of slots in one block that is guarded by a size check. The shop block runs only when shopList.size()>2. The activity block runs only when activityList.size()>3. The creator block runs only when createrList.size()>1. Inside each block every index is hard-coded. The comment there already says that a shorter list leaves its slots unfilled. So the slot views keep whatever the layout gives them, and the data that did arrive is thrown away.

The click side makes this worse. Slot n reads index n - 1 of its list. Take a response with two shops. No shop name or image is shown, yet tapping the first or second shop slot opens the right ShopDetailActivity for an entry the user never saw. Tapping the third slot calls shopList.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same holds for activities and creators. An empty createrList leaves both creator slots on screen, and either tap fails the same way.

What I want is simple. Each group should fill as many of its fixed slots as its list has entries, in order. Any slot past the end of its list should be taken off the screen for interaction. The feature is about the home screen's own content, namely which slots carry real data. Two things currently disagree about that: the size guards and the fixed-index taps. I want one rule that keeps them in line.

I will replace the three guarded blocks with three loops. Each loop runs over a small local array of the group's slot layouts and child views. The shop arrays are rl_shop_01..03, shop_name01..03 and shop_ImageView01..03. The activity arrays cover the four layouts, names, descs and images. The creator arrays cover the two layouts, names, messages, descs and the two RoundImageView fields. RoundImageView is already passed to ImageLoader.displayImage as an ImageView, so it can sit in an ImageView array.

Each loop runs to the array length, not to the list size. Every slot is therefore visited, and extra entries are ignored just as they are today. With five activities, indices 0 to 3 are shown and the fifth is dropped, exactly as now.

A small private helper, showSlot, does the visibility decision. It takes the slot view, the list and the index. It makes the slot VISIBLE when index < list.size() and INVISIBLE otherwise, and it returns whether the slot should be filled. Each loop then fills the name, desc or image only when the helper returns true. This keeps the three loops short and makes the rule identical for every group.

The key-to-view mapping must not drift. Shops still show only name and imagesurl. Activities show imagesurl, name and desc. Creators keep their unusual arrangement: desc goes into creater_message and UrlInfo goes into creater_desc. I keep the existing comments that describe these two quirks and move them into the loops.

I could use GONE instead of INVISIBLE, but I choose INVISIBLE. These slots are fixed positions in a hand-built layout, probably arranged side by side or in a grid. GONE would let the remaining slots slide into the freed space and could stretch or reflow the arrangement in ways the layout was never designed for. INVISIBLE keeps the space. A ViewGroup does not dispatch touches to a child that is not visible, so the hidden slot cannot trigger onClick. That is the property I need, and I get it without touching the switch in onClick.

I also consider the alternative of bounds checks inside onClick. That would stop the crash but would leave placeholder slots on screen that silently do nothing when tapped. It would also still not show the partial data. Hiding the empty slots solves both problems at once and leaves onClick's fixed indices valid: a visible slot always has an entry at its index.

Retries need care. A tap on the error layout starts a new ListViewTask, and each run visits every slot again. A slot hidden by an earlier short response becomes VISIBLE again when a later response has an entry for it. Nothing stays hidden from a previous run. When all four lists are empty, every slot becomes invisible and the error layout is shown in the NETWORK_ERROR state, as before. The banner carousel is untouched because its guard and initialize stay as they are.

One case is unchanged. Before the first result arrives, the slots are still visible with their layout defaults, and the lists are probably still null or empty. I leave prepareView alone. The loading layout is presumably covering the screen at that point, and the onClick comment still says the entry must be loaded before a tap. I will extend that comment to note that once a result arrives, slots past the end of their list are invisible and cannot be tapped. I will also update the file's header sentence about filling the slots, and replace the comments that describe the all-or-nothing behaviour, since both become false.

Here is a worked example with two shops, four activities and no creators. Under the present lines, no shop slot is filled. The activity slots are filled. Both creator slots show defaults, and tapping shop 3 or either creator throws. Under the new lines, shop slots 1 and 2 show their names and images and shop 3 is invisible. All four activity slots are filled as before. Both creator slots are invisible.

A test should pin down a few things. With a two-entry shopList, rl_shop_03 must be INVISIBLE and shop_name02 must hold the second name. With four or more activities, all four activity layouts must be VISIBLE and filled from indices 0 to 3. A later response with three shops must make rl_shop_03 VISIBLE again.

@@ -4,8 +4,9 @@
  * shared ImageLoader, binds the slot views and their listeners, and then starts ListViewTask if
  * the network check passes; otherwise it shows the network error state. ListViewTask runs
  * getListData on a worker thread, which fills the four list fields. onPostExecute then reads those
- * lists on the main thread to show or dismiss the error layout, build the carousel and fill the
- * slots. Click handlers read the same lists by fixed index to open the matching detail screen, and
+ * lists on the main thread to show or dismiss the error layout, build the carousel, fill as many
+ * slots as each list has entries and make the remaining slots invisible. Click handlers read the
+ * same lists by fixed index to open the matching detail screen, and
  * page analytics start in onResume and end in onPause.
  */
 package com.dream.makerspace.home;
@@ -274,6 +275,16 @@
 		});
 
 
+	}
+	/**
+	 * Shows the slot when the list has an entry at index and makes it invisible otherwise. An
+	 * invisible slot keeps its place in the layout and receives no taps. Returns whether the slot
+	 * is to be filled.
+	 */
+	private boolean showSlot(View slot, List<Map<String, Object>> list, int index) {
+		boolean filled = index < list.size();
+		slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		return filled;
 	}
 	 /**
 	  * Builds the banner carousel from bannerList and is only called when bannerList is non-empty,
@@ -462,7 +473,9 @@
 	 * Starts the detail screen for the tapped slot and passes the id as a string. Shops go to
 	 * ShopDetailActivity under shopid, activities go to PartyDetailActivity also under shopid
 	 * through putExtra, and creators go to MakerDetailActivity under createid. Slot n reads index
-	 * n - 1 of its list, so that entry must already be loaded when the slot is tapped.
+	 * n - 1 of its list, so that entry must already be loaded when the slot is tapped. Once a
+	 * result has arrived, onPostExecute makes every slot past the end of its list invisible, so
+	 * such a slot cannot be tapped.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -577,48 +590,44 @@
 			if (bannerList.size()>0){
 				initialize();
 			}
-			// A list is read at fixed indices here as well, once it holds 3 shops, 4 activities or 2
-			// creators. A shorter list leaves its slots unfilled.
-			if (shopList.size()>2){
-				
+			// Each list fills as many of its slots as it has entries, in order; extra entries are
+			// not shown. A slot past the end of its list is made invisible, which keeps its place
+			// in the layout and stops onClick from reading an index the list does not have.
+			RelativeLayout[] shopSlots = { rl_shop_01, rl_shop_02, rl_shop_03 };
+			TextView[] shopNames = { shop_name01, shop_name02, shop_name03 };
+			ImageView[] shopImages = { shop_ImageView01, shop_ImageView02, shop_ImageView03 };
+			for (int i = 0; i < shopSlots.length; i++) {
 				// Shop slots show only the name and the image; the desc value is not displayed.
-				shop_name01.setText(shopList.get(0).get("name").toString());
-				shop_name02.setText(shopList.get(1).get("name").toString());
-				shop_name03.setText(shopList.get(2).get("name").toString());
-				ImageLoader.getInstance().displayImage(shopList.get(0).get("imagesurl").toString(), shop_ImageView01, options);
-				ImageLoader.getInstance().displayImage(shopList.get(1).get("imagesurl").toString(), shop_ImageView02, options);
-				ImageLoader.getInstance().displayImage(shopList.get(2).get("imagesurl").toString(), shop_ImageView03, options);
-				
+				if (showSlot(shopSlots[i], shopList, i)) {
+					shopNames[i].setText(shopList.get(i).get("name").toString());
+					ImageLoader.getInstance().displayImage(shopList.get(i).get("imagesurl").toString(), shopImages[i], options);
+				}
 			}
-			// All four activity slots are filled together, and only once at least four activities
-			// are present.
-			if (activityList.size()>3){
-
-				ImageLoader.getInstance().displayImage(activityList.get(0).get("imagesurl").toString(), activity_ImageView01, options);
-				ImageLoader.getInstance().displayImage(activityList.get(1).get("imagesurl").toString(), activity_ImageView02, options);
-				ImageLoader.getInstance().displayImage(activityList.get(2).get("imagesurl").toString(), activity_ImageView03, options);
-				ImageLoader.getInstance().displayImage(activityList.get(3).get("imagesurl").toString(), activity_ImageView04, options);
-				activity_name01.setText(activityList.get(0).get("name").toString());
-				activity_name02.setText(activityList.get(1).get("name").toString());
-				activity_name03.setText(activityList.get(2).get("name").toString());
-				activity_name04.setText(activityList.get(3).get("name").toString());
-				activity_desc01.setText(activityList.get(0).get("desc").toString());
-				activity_desc02.setText(activityList.get(1).get("desc").toString());
-				activity_desc03.setText(activityList.get(2).get("desc").toString());
-				activity_desc04.setText(activityList.get(3).get("desc").toString());				
+			RelativeLayout[] activitySlots = { rl_activity_01, rl_activity_02, rl_activity_03, rl_activity_04 };
+			TextView[] activityNames = { activity_name01, activity_name02, activity_name03, activity_name04 };
+			TextView[] activityDescs = { activity_desc01, activity_desc02, activity_desc03, activity_desc04 };
+			ImageView[] activityImages = { activity_ImageView01, activity_ImageView02, activity_ImageView03, activity_ImageView04 };
+			for (int i = 0; i < activitySlots.length; i++) {
+				if (showSlot(activitySlots[i], activityList, i)) {
+					ImageLoader.getInstance().displayImage(activityList.get(i).get("imagesurl").toString(), activityImages[i], options);
+					activityNames[i].setText(activityList.get(i).get("name").toString());
+					activityDescs[i].setText(activityList.get(i).get("desc").toString());
+				}
 			}
-			if (createrList.size()>1){
-				
+			RelativeLayout[] createrSlots = { rl_creater_01, rl_creater_02 };
+			TextView[] createrNames = { creater_name01, creater_name02 };
+			TextView[] createrMessages = { creater_message01, creater_message02 };
+			TextView[] createrDescs = { creater_desc01, creater_desc02 };
+			ImageView[] createrImages = { creater_ImageView01, creater_ImageView02 };
+			for (int i = 0; i < createrSlots.length; i++) {
 				// In creator slots, the desc value fills the creater_message views and the UrlInfo
 				// value fills the creater_desc views.
-				creater_name01.setText(createrList.get(0).get("name").toString());
-				creater_name02.setText(createrList.get(1).get("name").toString());
-				creater_message01.setText(createrList.get(0).get("desc").toString());
-				creater_message02.setText(createrList.get(1).get("desc").toString());
-				creater_desc01.setText(createrList.get(0).get("UrlInfo").toString());
-				creater_desc02.setText(createrList.get(1).get("UrlInfo").toString());
-				ImageLoader.getInstance().displayImage(createrList.get(0).get("imagesurl").toString(), creater_ImageView01, options);
-				ImageLoader.getInstance().displayImage(createrList.get(1).get("imagesurl").toString(), creater_ImageView02, options);
+				if (showSlot(createrSlots[i], createrList, i)) {
+					createrNames[i].setText(createrList.get(i).get("name").toString());
+					createrMessages[i].setText(createrList.get(i).get("desc").toString());
+					createrDescs[i].setText(createrList.get(i).get("UrlInfo").toString());
+					ImageLoader.getInstance().displayImage(createrList.get(i).get("imagesurl").toString(), createrImages[i], options);
+				}
 			}
         	
 		}
